A swipe button tap whose row position is no longer in the message list throws IndexOutOfBoundsException from the tap handler, although there is no message left to act on. Such a tap should be dropped without sending any action. Binding a row or asking for an item id at an invalid position should still throw IndexOutOfBoundsException, but with a message giving the requested position and the message count.

Three methods index straight into items: bindView, getItemId and onSwipeLayoutButtonClick. All three fail the same way on a bad position, but the situations differ. The first two are called to draw or identify a row, so a position outside items means that the adapter and the list disagree, which is a programming error. A swipe tap comes from the user, and the row on screen can outlast its message if the list is replaced by a shorter one just before the tap. RecyclerView also reports -1 for a row whose adapter position is no longer known, and that value could probably arrive as itemPos.

For the tap I want a quiet return before any action is built. The handler already ignores an unknown childPos, and the safe call on actionReceiver drops the action when no receiver is set, so dropping a tap without a message matches how the method treats its other unusable input. Catching IndexOutOfBoundsException around the whole body would be worse, because it would also swallow an exception of that type thrown by the receiver while it performs the action. Looking the item up with getOrNull limits the tolerance to the one lookup that can legitimately miss.

For bindView and getItemId I keep the exception and its type. Returning a made-up id would undermine the stable ids that the list relies on, and skipping the bind would leave a recycled row showing another message's content. What I can improve is the text, which today comes from whichever List implementation sits behind items and says nothing about messages. A small private lookup shared by both methods gives them one wording, with the position and the current size in it.

Take a list of three messages. A tap with itemPos 3 and childPos 0 throws at items[itemPos] today; afterwards getOrNull gives null, the method returns, and the receiver hears nothing. An itemPos of -1 behaves the same way. With itemPos 2 and childPos 0, the MarkAsReadAction still carries the third message. Calling getItemId(3) throws IndexOutOfBoundsException both before and after, but the new text reads "No message at position 3, the message list size is 3".

This does not cover a stale position that still falls inside a replaced list: such a tap acts on whichever message now holds that position, as it does today. Solving that would need the message's identity passed along with the tap, which the callback's parameters do not offer. Tests should pin down that positions -1 and size send nothing to a registered receiver, that a valid position still sends the right action, and that getItemId at size throws with both numbers in the message. The constructor is unaffected, so MessageBoardRenderableFactory keeps working as it is.

@@ -45,8 +45,8 @@
 
     override fun bindView(view: View, position: Int) {
         val binding = ListItemMessageBinding.bind(view)
-        // The position must be inside items, or IndexOutOfBoundsException is thrown.
-        val item = items[position]
+        // The position must be inside items, or messageAt throws IndexOutOfBoundsException.
+        val item = messageAt(position)
 
         binding.messageItemDate.text = dateFormatter.formatDateTime(item.sendDate)
         binding.messageItemName.text = item.subject
@@ -84,11 +84,24 @@
     override fun getItemId(position: Int): Long {
         // setHasStableIds(true) in initializeListView relies on these ids, so each message id
         // should be unique within the list.
-        return items[position].id
+        return messageAt(position).id
+    }
+
+    /**
+     * Looks up the message for a row that is being drawn or identified. A position outside items
+     * means that the list view and the data disagree, so it fails with the position and the size
+     * instead of the bare text of the underlying list.
+     */
+    private fun messageAt(position: Int): Message {
+        return items.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "No message at position $position, the message list size is ${items.size}")
     }
 
     override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-        val data = items[itemPos]
+        // A row can still be tapped after its message has left the list, and its position may then
+        // be negative or past the end. There is nothing to act on, so the tap is dropped.
+        val data = items.getOrNull(itemPos) ?: return
         // Child 0 sends mark-as-read and child 1 sends delete, and any other index is ignored.
         when (childPos) {
             0 -> actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.MarkAsReadAction(data))
